The hex viewer's grid shows every cell as plain text, so someone looking for a byte sequence or a word has to find it by eye among rows that all look the same. The grid adapter should let its owner choose a piece of text and a background color, and then show every occurrence of that text inside a cell on that color, ignoring letter case. Changing the choice should refresh the grid, and choosing nothing or an empty text should remove the marks. Until a text is chosen, cells must look exactly as they do now.

At the end of getView the adapter calls mWrapper.textView.setText(text) with the bare string, and that is all a cell ever says about its content. The adapter's fields are DEFAULT_ID and the activity, so nothing in its state could tell one part of a line from another. An owner that wants to point at a byte sequence has no way to ask for it here. The want is a display option, and the adapter is the right home because it alone decides what goes into each cell.

One route is to have the owner put styled text into the list it hands to the constructor. I reject that because the header describes the items as strings, and decorating the data would mix a passing display choice into the content. Another route is to color the whole cell that contains a match. That is less code, but a line of hex holds many bytes and the reader would still have to hunt within it. Background spans over the matched characters answer the actual question, and they leave the text color and the typeface alone.

So I keep two pieces of state, the text to mark and its color, and a public method that sets both and then calls notifyDataSetChanged so bound cells are drawn again. HexViewerActivity already calls that same method on this adapter, so refreshing this way is established practice. I take the color as an argument instead of looking up a theme entry, since I would have to invent a theme key and cannot assume that existing themes define it. The method has to be called on the main thread, like any other adapter change.

Recycling is the usual trap with per-cell decoration. The header says a recycled cell is reused as it is, so a background set on the view itself would leak into the next item. Spans belong to the text, and setText runs on every call, so a cell that showed a match a moment ago loses its marks as soon as it is bound to a line without one. No reset branch is needed for that.

Matching ignores case because hex digits may be written either way, and someone typing 6c means 6C as well. I compare with regionMatches at each position instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some non-ASCII strings, and then the offsets found would not fit the text on display. Scanning short single-line items character by character is cheap, and the SpannableString is only created once a first match is found.

Take a cell with 48 65 6C 6C 6F. Today it is set as that plain string whatever the user is after. With 6c chosen, the ranges from 6 to 8 and from 9 to 11 get the background, end offsets exclusive, and the characters themselves stay the same. With 6c 6c chosen, a single range from 6 to 11 is marked, including the space. With nothing chosen, the helper returns the same string object and setText receives what it receives now.

An empty choice needs care, because a zero-length match succeeds everywhere and the scan would never advance. The setter therefore turns an empty text into null, which means no marking. A null item also passes through untouched, as it does today. After a match the scan continues behind it, so marks never overlap: aa in aaa marks only the first two characters. A sequence that starts in one item and ends in the next is not found, since each cell is handled separately, and I accept that limit for a display aid.

A test should pin down the two ranges from the example, the case-insensitive match, and the plain string coming through when no text is chosen or none matches. It should also bind one recycled view first to a matching line and then to another, and check that no span survives. Clearing with null and with an empty text deserves a check each. The constructor keeps its signature, so the code in TaskDispatcher that builds the adapter is unaffected. The header comment describes what each call does to the text, so it has to mention the marking too.

@@ -2,12 +2,15 @@
  * Supplies a single-line text cell for each string item in a grid of the hex viewer. A new cell
  * gets a view holder as its tag, the themed colors and the theme typeface. A recycled cell is
  * reused as it is. On every call the text size follows the activity's character width and the text
- * is set.
+ * is set, with each occurrence of the highlighted text, if one is chosen, on a background color.
  */
 package libs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 final public class TextGridAdapter extends ArrayAdapter {
 	public static final int DEFAULT_ID = 0;
 	public final HexViewerActivity activity;
+	// null means that nothing is highlighted; never empty
+	private String highlightText;
+	private int highlightColor;
 
 	public TextGridAdapter(HexViewerActivity _act, Context context, ArrayList data) {
 		// Passes -1 as the resource id because getView builds every cell itself and inflates no
@@ -64,9 +70,39 @@
 		if (activity.getCharWidth() != mWrapper.textView.getTextSize()) {
 			mWrapper.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getCharWidth());
 		}
-		mWrapper.textView.setText(text);
+		// Setting the text again also drops the highlight a recycled cell had before.
+		mWrapper.textView.setText(applyHighlight(text));
 
 		return convertView;
 	}
 
+	// Shows every occurrence of the given text, in any letter case, on the given background color
+	// and refreshes the grid. A null or empty text removes the highlight.
+	public void setHighlight(String text, int color) {
+		highlightText = (text == null || text.length() == 0) ? null : text;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence applyHighlight(String text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		final int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
